Zones come back from the server with a zip code, and parseResponse stores it on each zone, but nothing in the preferences object lets a caller look a zone up by it. Every lookup works only by zone name, or by "home" as the default. A caller that knows the user's zip has to walk the zones itself and compare codes. We want the same lookups by zip that exist by name: the zone, its entities, its first entity, its joined entity ids and its first entity's content. Matching should ignore case and surrounding spaces.

The object holds a list of zones, and parseResponse fills each zone's Zip field whenever the zone item carries a "zip" key. After that the field is never read. The lookups are getHomeEntities, getHomeEntityId, getHomeEntity, the three getEntityIds overloads, getHomeEntityAvailableContent and getEntityAvailableContent. Each of them finds a zone by comparing Name, either against "home" or against a given name, ignoring case. The one exception is getEntityIds(int), which takes a list position. So the zip is carried around, serialized and written out by toJSON, but it cannot be used to find anything.

A caller holding a postal code, probably from the device location or from user input, must loop from 0 to getZonesCount() - 1, call getZone on each index, compare Zip itself and then repeat the join or first-entity logic that this class already owns. That logic belongs here, next to the name-based lookups, so all callers match codes the same way.

I start with a single finder that returns the first zone whose zip matches, and build the other lookups on it. The name-based methods each repeat their own loop. I could copy that pattern five more times, but the matching rule for zips is a little richer than a plain equalsIgnoreCase, and I want it written down in one place only. The finder is public because returning the Zone itself is useful. It sits just after getZone(int), which is the other way to get a zone directly.

The matching rule: a null argument, or one that is empty after trimming, gives null straight away. A blank string should not match a zone whose zip happens to be blank, or one whose zip holds only spaces. Zones with a null Zip are skipped, the same way getEntityIds(String) skips zones with a null Name. Both the stored zip and the argument are trimmed before the comparison, and the comparison ignores case. Many postal codes contain letters, and a code typed by a user or read back from a geocoder may differ in case or carry stray spaces. Spaces inside the code are left alone. "K1A0B1" and "K1A 0B1" stay distinct, because collapsing inner spaces would be guessing at a format. The first matching zone wins, as with the name lookups.

On top of the finder I add four lookups, each mirroring an existing name or home method. One returns the zone's entity list, like getHomeEntities. One returns the first entity, like getHomeEntity. One returns the comma-joined entity ids, like getEntityIds(String). One returns the first entity's available content, like getEntityAvailableContent(String). Each returns null when no zone matches, so callers can tell "no such zone" apart from "zone with no entities", exactly as they can with the name variants today.

The id join copies the existing loop: each entityId followed by a comma, then the last comma dropped unless the string is empty. An empty entity list gives "" and not null, the same as every getEntityIds overload. I keep that difference deliberately so the zip and name variants can be swapped without surprises.

For the first-entity lookup I follow getHomeEntity rather than getHomeEntityId. getHomeEntity copes with a null entity list and returns null, while the id and content lookups assume the list exists. Zones built by parseResponse always get a list, but a zone handed to addZones might not. Returning null there costs nothing. The ids and content lookups keep the same assumption as their name-based twins, so their behaviour lines up with what callers already know.

For the content lookup, an empty entity list gives null. Otherwise it returns the first entity's availableContent, which parseResponse always sets to a list, empty when the entity had no "availableContent" key.

None of this touches the stored state. The new methods only read zones and add no field. Java serialization of the object is unchanged, so files already written by Serialize still deserialize under the explicit serialVersionUID. Gson in toJSON works from fields, so its output and getJSONObject stay as they are. The existing lookups keep their exact behaviour, and parseResponse is not changed.

The file's opening comment says lookups search zones by name with "home" as the default. That would now be incomplete, so I extend it to mention lookup by zip code and rewrap the following lines.

A worked example helps. Take a response with two zones. The first is name "Home", zip "30301", with entities whose ids are A and B. The second is name "Work", zip "K1A 0B1", with one entity C. Today there is no call that takes "30301" and returns anything. The only route is getZone(0).Zip, compared by hand, followed by a hand-written join. With the new lookups, asking for ids by " 30301 " trims both sides and matches the first zone, giving "A,B". Asking by "k1a 0b1" matches the second zone ignoring case, giving "C". Asking for the first entity by "k1a 0b1" gives the entity with id C, and its content lookup gives that entity's availableContent list. Asking by "99999", by "" or by null gives null from every one of them.

A second case: a zone with zip "10001" and an empty "entities" array. Here ids by zip give "", entities by zip give the empty list, and the first-entity and content lookups give null. This matches what the name-based methods give for a zone named the same way. If two zones share a zip, the earlier one in the list is returned, which is the same rule the name lookups use for duplicate names.

A test should pin down several things. It should check that matching ignores case and surrounding spaces but not inner spaces. It should check that null and blank arguments give null even when some zone has an empty zip, and that zones without a zip are skipped without throwing. It should check that the first of two zones with the same zip wins. It should cover the "" versus null split for ids on an empty zone against a missing zone. And it should check that a zone added through addZones with a null entity list gives null from the first-entity lookup rather than throwing. Round-tripping through Serialize and DeSerialize, then repeating a zip lookup, would confirm that the saved format is unaffected.

I considered overloading the existing getEntityIds(String) to also accept a zip. Its argument is already documented as a zone name, so guessing whether a string is a name or a zip would be ambiguous. A name such as "10001" is not impossible. Separate methods with explicit zip names keep the existing contract exact and make each call site say what it means.

@@ -1,9 +1,10 @@
 /*
  * Holds a law-enforcement flag and a list of zones, each with entities and their available
  * content, all filled from a JSON string by parseResponse. Lookups search zones by name, with the
- * zone named "home" in any case as the default, and return entity lists, comma-joined entity ids
- * or the first entity's content. The whole object can be written to one file in the app's files
- * directory with Java serialization and read back, or turned into JSON through Gson.
+ * zone named "home" in any case as the default, or by zip code, and return entity lists,
+ * comma-joined entity ids or the first entity's content. The whole object can be written to one
+ * file in the app's files directory with Java serialization and read back, or turned into JSON
+ * through Gson.
  */
 package com.obnobex.mobilepatrol.dao;
 
@@ -55,6 +56,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the entity list of the zone matched by getZoneByZip, or null when no zone matches.
+	 */
+	public ArrayList<Entity> getEntitiesByZip(String zip) {
+		Zone z = getZoneByZip(zip);
+
+		return z == null ? null : z.entityList;
 	}
 
 	/**
@@ -94,10 +104,43 @@
 	}
 
 	/**
+	 * Returns the first entity of the zone matched by zip, or null when no zone matches or its
+	 * entity list is null or empty.
+	 */
+	public Entity getEntityByZip(String zip) {
+		Zone z = getZoneByZip(zip);
+		if (z == null || z.entityList == null || z.entityList.size() == 0) {
+			return null;
+		}
+
+		return z.entityList.get(0);
+	}
+
+	/**
 	 * An index outside 0 to getZonesCount() - 1 throws IndexOutOfBoundsException.
 	 */
 	public Zone getZone(int index) {
 		return zones.get(index);
+	}
+
+	/**
+	 * Returns the first zone whose zip matches the argument, ignoring case and surrounding spaces,
+	 * or null when there is no match. A null or blank argument gives null, and zones without a zip
+	 * are skipped.
+	 */
+	public Zone getZoneByZip(String zip) {
+		if (zip == null || zip.trim().isEmpty()) {
+			return null;
+		}
+
+		String wanted = zip.trim();
+		for (int i = 0; i < zones.size(); i++) {
+			if (zones.get(i).Zip != null && zones.get(i).Zip.trim().equalsIgnoreCase(wanted)) {
+				return zones.get(i);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -159,6 +202,24 @@
 	}
 
 	/**
+	 * Joins ids the same way for the zone matched by zip; no match gives null and an empty entity
+	 * list gives "".
+	 */
+	public String getEntityIdsByZip(String zip) {
+		Zone z = getZoneByZip(zip);
+		if (z == null) {
+			return null;
+		}
+
+		String entities = "";
+		for (int j = 0; j < z.entityList.size(); j++) {
+			entities = entities + z.entityList.get(j).entityId + ",";
+		}
+
+		return entities.isEmpty() ? entities : entities.substring(0, entities.length() - 1);
+	}
+
+	/**
 	 * Returns only the first entity's content, or null when the home zone has no entities.
 	 */
 	public ArrayList<AvailableContent> getHomeEntityAvailableContent() {
@@ -183,6 +244,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Matches the zone by zip, ignoring case and surrounding spaces, and returns only its first
+	 * entity's content; no match or no entities gives null.
+	 */
+	public ArrayList<AvailableContent> getEntityAvailableContentByZip(String zip) {
+		Zone z = getZoneByZip(zip);
+		if (z == null) {
+			return null;
+		}
+
+		return z.entityList.isEmpty() ? null : z.entityList.get(0).availableContent;
 	}
 
 	public boolean getLawEnforcement() {
